During a BLE connect, the constructor can return at the wrong moment. If the headset is found late in the 30-second window, the wait gives up while the connect is still running, so a caller checking isConnected() sees a failure that may turn into a connection moments later. If the platform refuses the scan, the caller is blocked for the full 30 seconds for nothing. A running connect should get a bounded extra 30 seconds to finish, no connect should start once waiting for results is over, and a refused scan should end the wait promptly.

The wait in startBLEScan is supposed to cover two phases, looking for the address and connecting to it. Its comment says the loop also keeps waiting while a connect is in progress, and the condition does test _isScanning or _isConnecting. But both are joined by && to one elapsed-time test, so the 30-second limit cuts off a running connect exactly as it cuts off a fruitless scan. The comment promises more than the condition delivers.

Take a headset whose matching result arrives 28,000 ms after the start and whose connect needs 5,000 ms. At 30,000 ms the division gives 30, the comparison with 30 is false, and the loop ends with _isScanning false and _isConnecting true. The log line even prints that state. The constructor then most likely returns, the caller asks whether there is a connection and probably hears no, and at about 33,000 ms the connect completes behind its back. With a separate allowance for the connect, the same input keeps the thread waiting until about 33,000 ms, and the answer the caller reads is the settled one.

The failing variant of that example is worse than it looks. When connecting throws at 33,000 ms, the catch block sets _isScanning back to true without asking whether anyone still waits. The re-arm makes sense within the window, because another advertisement may succeed, but after it the flag invites a result still queued for the callback to start a fresh connect that nobody expects. So re-arming has to depend on whether the window is still open, which neither existing flag records.

The opposite mistake is waiting when there is nothing to wait for. The callback handles results but not a scan the platform refuses, so a refusal leaves _isScanning true and the loop sleeps on. If the refusal arrives 50 ms after the start, the thread still sits there until 30,000 ms. Overriding onScanFailed to close the window lets the loop notice at its next check, after a sleep of 100 ms at most.

For the late connect, the simplest idea is to drop the time limit whenever _isConnecting is set. I don't want that, because I don't know that connecting always returns; that still has to be checked in CommonDev, and a hung call would then block the caller forever. Raising the single limit to 60 seconds is no better: it doubles the wait for an absent headset and merely moves the cut-off. Two limits fit the two phases, 30 seconds for the scan as today and up to 30 more only for a connect already running when the scan phase ends. Any attempt that begins in the window therefore gets about 30 seconds at least, and the worst case is about 60 seconds in total.

Timing alone is not enough, because the flags change on the callback thread while the waiting thread decides. Today the callback sets _isConnecting and then _isScanning unconditionally once the address matches, so a result that gets that far just as the wait expires can still launch a connect. I want claiming the connect and closing the window to exclude each other: either the claim comes first and the waiter sees a connect in progress, or the window closes first and the claim is refused. Small synchronized methods on the instance do that, and no lock is held during connecting or during the sleeps, so neither thread blocks the other for long.

The same locking removes a narrow race in the loop condition. The waiter reads _isScanning and then _isConnecting as two separate reads. After a failed connect the callback sets the first to true and the second to false, so a waiter that reads the first just before and the second just after sees false twice and leaves early, although a retry is allowed. Reading both under the lock shows either the state before or the state after, never a mixture. Volatile stays on the fields, since it costs nothing and any read outside the lock still needs it.

The closing step belongs in stopBLEScan too, where _isScanning is cleared now. If the sleep is interrupted, the wait is left through the catch, and the finally presumably goes through stopBLEScan; closing the window there means a connect that fails afterwards cannot re-arm a stopped scan. It also keeps the existing property that the flag is cleared before the check on _scanCallback. On an interrupt the method still leaves without waiting for the connect, as it does today, and I leave that alone.

On the successful path the order matters. The callback calls stopBLEScan before _isConnecting goes false, and I keep that, so the waiter doesn't proceed while the scan is being stopped. Closing the window at that point is harmless, because the attempt is done and no retry is wanted. The value handed over at the end only says that connecting returned without throwing; it is not a claim about the link itself, which isConnected remains responsible for.

The limit at the boundary should stay as it is. Truncating to whole seconds and comparing with 30 lets 29,999 ms continue and stops at 30,000 ms, and comparing milliseconds directly with 30,000 gives the same result. The end_wait log line stays directly after the scan phase, before the window is closed, so its two values still describe how that phase ended. The comments that describe a single 30-second wait, including the one at the top of the class, have to be rewritten.

What callers notice is limited to timing and to the new error log. A late connect can now hold the calling thread for up to about 30 seconds more, which is the price of a reliable answer, and a refused scan returns almost at once. The refusal is logged with its error code and not thrown, because errors in this path are probably logged rather than passed on, and a new exception would be a surprise. An absent headset still costs about 30 seconds.

A test should pin down four cases with a controllable scanner and connect. A connect that starts before the limit and succeeds after it must be finished when the constructor returns. One that fails after the limit must leave _isScanning false, and a further matching result must not start another connect. One that fails early must still be retried on the next matching result. A scan failure right after the start must end the wait long before 30,000 ms. A connect that never returns is worth a fifth case, to confirm that the wait ends at about 60,000 ms.

@@ -2,8 +2,9 @@
  * Finds and connects one headset by address through the shared CommonDev instance, doing all the
  * work inside the constructor on the calling thread. For BLE it requires the GPS provider, starts
  * an LE scan, and blocks for up to about 30 seconds until a result with the exact address is
- * connected. For SPP it searches the bonded headset/headphone list from BtUtils. An existing
- * connection makes the constructor return at once.
+ * found. A connect still running at that point gets up to about 30 seconds more to finish, and a
+ * scan refused by the platform ends the wait early. For SPP it searches the bonded
+ * headset/headphone list from BtUtils. An existing connection makes the constructor return at once.
  */
 package com.jalbetix.connection;
 
@@ -18,6 +19,11 @@
 
 public class ManualConnect {
     static String TAG = "JALBETIX";
+
+    // How long to look for the address, in milliseconds.
+    static final long SCAN_WINDOW_MS = 30 * 1000;
+    // Extra time for a connect that is still running when the scan window ends.
+    static final long CONNECT_GRACE_MS = 30 * 1000;
 
     public ManualConnect(Activity act, boolean isSpp, String address) throws Exception {
         if (CommonDev.getCommonDev().isConnected()) {
@@ -80,39 +86,53 @@
                     Log.d(TAG, "\tgetDeviceName()=" + bd.getName());
 
                     if (bd.getAddress().equals(address)) {
-                        // Both flags flip before connecting, connecting first, so the wait loop
-                        // keeps waiting while connecting() runs and later results are ignored.
-                        _isConnecting = true;
-                        _isScanning = false;
+                        // Refused once the scan window is closed, so no connect starts after the
+                        // waiting thread has given up.
+                        if (!beginConnecting()) return;
+
+                        boolean connectDone = false;
                         try {
                             CommonDev.getCommonDev().connecting(act, false, bd);
+                            connectDone = true;
                             stopBLEScan();
                         } catch (Exception e) {
-                            // A failed connect re-arms scanning, so a later advertisement from the
-                            // same address can retry within the 30-second window.
-                            _isScanning = true;
                             Log.d(TAG, e.getMessage(), e);
                         } finally {
-                            _isConnecting = false;
+                            endConnecting(connectDone);
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
+
+            // No result will ever arrive after this, so the wait loop must not run to its limit.
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.e(TAG, "onScanFailed=" + errorCode);
+                closeScanWindow();
+            }
         };
+        _isWindowOpen = true;
         _isScanning = true;
         _isConnecting = false;
         long startTime = System.currentTimeMillis();
         _bluetoothAdapter.getBluetoothLeScanner().startScan(_scanCallback);
         Log.d(TAG, "startScan...");
         try {
-            // Elapsed time is truncated to whole seconds, so 29,999 ms still loops and 30,000 ms
-            // stops. The loop also keeps waiting while a connect is in progress.
-            while ((_isScanning || _isConnecting) && ((System.currentTimeMillis() - startTime) / 1000) < 30) {
+            // Scan phase: ends when a connect is done, the scan has failed or the window is over.
+            while (isPending() && System.currentTimeMillis() - startTime < SCAN_WINDOW_MS) {
                 Thread.sleep(100);
             }
             Log.d(TAG, "end_wait,_isScanning=" + _isScanning + ",_isConnecting=" + _isConnecting);
+
+            // From here on no new connect can start. One that is already running may finish, but
+            // only within the grace time, so a hanging connect cannot block the caller forever.
+            closeScanWindow();
+            while (_isConnecting
+                    && System.currentTimeMillis() - startTime < SCAN_WINDOW_MS + CONNECT_GRACE_MS) {
+                Thread.sleep(100);
+            }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         } finally {
@@ -123,18 +143,48 @@
     }
 
     /**
-     * Both flags are volatile because the scan callback thread writes them and the waiting thread
-     * polls them.
+     * The scan callback thread and the waiting thread share these flags. Once the scan runs they
+     * change only in the synchronized methods below, and they are volatile for reads outside them.
      */
     volatile boolean _isConnecting = false;
     volatile boolean _isScanning = false;
+    volatile boolean _isWindowOpen = false;
     ScanCallback _scanCallback;
+
+    /**
+     * Moves from scanning to connecting, so that later results are ignored. Returns false when
+     * scanning is already over, and then the caller must not connect.
+     */
+    synchronized boolean beginConnecting() {
+        if (!_isScanning) return false;
+        _isConnecting = true;
+        _isScanning = false;
+        return true;
+    }
+
+    /**
+     * A failed connect re-arms scanning, so a later advertisement from the same address can retry,
+     * but only while the scan window is open.
+     */
+    synchronized void endConnecting(boolean connectDone) {
+        _isScanning = !connectDone && _isWindowOpen;
+        _isConnecting = false;
+    }
+
+    synchronized void closeScanWindow() {
+        _isWindowOpen = false;
+        _isScanning = false;
+    }
+
+    synchronized boolean isPending() {
+        return _isScanning || _isConnecting;
+    }
 
     public void stopBLEScan() {
         try {
-            // Cleared before any check, so the callback ignores further results even if stopScan
-            // fails below.
-            _isScanning = false;
+            // Closed before any check, so the callback ignores further results even if stopScan
+            // fails below, and a connect that fails later does not re-arm scanning.
+            closeScanWindow();
 
             if (_scanCallback == null) return;
 
